Key problems on the air-conditioner remote screen are hard to trace from the log. Nothing records how many key records were loaded for a device and remote, or that the query returned nothing. A key tag that is not a number only prints a bare stack trace, with no hint of which tags were compared. A key press does not say whether it sent a stored code or started learning. A study result does not say whether it came back busy, timed out or succeeded, or for which key. These diagnostics should appear without changing what the screen does.

Nearly every path in this panel depends on the key record list that initKeyList builds. It queries KeyRecordManager for the device and remote, wraps each row in a KeyItem, sorts the list by numeric tag and closes the manager. If the cursor is null the list stays empty without a word, and every key then looks unstudied. Someone reading the log cannot tell an empty result from a failed query, or know how many records were loaded at all.

The comparator has the same gap. When Integer.parseInt fails it calls e.printStackTrace() and returns 0. That goes to standard error without a log tag, and it never names the other tag in the comparison. Since the drawing order and mLastKeyId rest on this sort, a stray tag matters. I want a warning through the logger instead, carrying lhs.getTag() and rhs.getTag() and the exception. Returning 0 stays, so the existing comment that an unparsable tag compares equal to anything is still true. After the sort I log the number of records with the device and remote ids.

In onClick the loop leaves i on the first record with a matching tag. If no record matches, i ends at mKeyItemList.size(). Three situations follow and the code never says which one it hit: the record has a code and it is sent over LAN or WAN, the record exists without a code and learning starts, or there is no record and learning starts. Take tag "7". With no stored record for it, the current code quietly opens a study dialog. With a record that has a null key_code1, it does exactly the same. After the change the first case logs "click tag 7 has no record, starting study" and the second logs "click tag 7 has a record without a code, starting study". A studied fixed key "01" logs "click tag 01, sending stored code over LAN" or "over WAN", following Config.IS_LAN_CONNECTED. I log only the tag and the path taken, never the code itself.

onTaskStudy is the other blind spot. The result arrives from a connection thread, is posted to the UI thread, and then turns into a toast, a dialog or a stored update. A toast never reaches the log. So at the top of the posted runnable I log isBusy, isTimeOut, index and the key's tag. I guard key for null only inside the log expression, because a busy or timed-out reply may not carry one. That guard does not change the later branches, which still call key.getTag() exactly as before.

I thought about switching the existing "heart" and "key" log calls to one tag. That would change log output people may already filter on, and it goes beyond what this task asks. I leave those calls alone and add one private constant for the new messages, so the new diagnostics can be filtered together. Using the existing "heart" tag would blur them with the add-key tracing it already carries.

None of the new lines change control flow. The else branch after the cursor check only logs. The comparator still returns 0 when parsing fails. The click log is an extra if/else before the existing isStudy branch, and reads only i, isStudy, tag, the list size and the config flag. The study log comes before the busy check. The order of toasts, dialogs and updates is unchanged, and the constructor still runs findView, initKeyList and initView in the same order. Callers that build two panels and read the name label see the same views.

A test under a logging shadow could pin down a few things. Building a panel for a remote with no records should log zero loaded records. Clicking a fixed key with no record should log the "no record" path and still open the study dialog. Sorting a list that holds a non-numeric tag should log a warning naming that tag and keep the list order the stable sort gives today.

The edge cases are small. The click log reads mKeyItemList.size() without a null check. That is safe because the constructor always assigns the list and initKeyList only clears and refills it. The study log has to build its message even when key is null, which is why the guard sits inside the string expression.

@@ -58,6 +58,11 @@
 @SuppressLint("NewApi")
 public class AirConditionRemotePanel implements OnClickListener, RemotePanel, OnTouchListener,
 		StudyTaskCallback, OnLongClickListener {
+
+	/**
+	 * Log tag for key record, click and study diagnostics.
+	 */
+	private static final String TAG = "AirConditionRemotePanel";
 
 	/**
 	 * Root view handed out by getView; every other view is looked up inside it.
@@ -415,6 +420,8 @@
 				mKeyItemList.add(item);
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "no key record cursor for device " + mDeviceID + ", remote " + mRemoteID);
 		}
 		// Sorting by numeric value rather than string order matters once added tags pass 9. As
 		// strings "10" would sort before "7", so the last added key drawn, and with it mLastKeyId,
@@ -430,11 +437,14 @@
 					i = Integer.parseInt(lhs.getTag())
 							- Integer.parseInt(rhs.getTag());
 				}catch(NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "non-numeric key tag while sorting: " + lhs.getTag() + " / "
+							+ rhs.getTag(), e);
 				}
 				return i;
 			}
 		});
+		Log.i(TAG, "loaded " + mKeyItemList.size() + " key records for device " + mDeviceID
+				+ ", remote " + mRemoteID);
 		KeyRecordManager.close();
 	}
 
@@ -594,6 +604,14 @@
 						break;
 					}
 				}
+				if (isStudy) {
+					Log.i(TAG, "click tag " + tag + ", sending stored code over "
+							+ (Config.IS_LAN_CONNECTED ? "LAN" : "WAN"));
+				} else if (i < mKeyItemList.size()) {
+					Log.i(TAG, "click tag " + tag + " has a record without a code, starting study");
+				} else {
+					Log.i(TAG, "click tag " + tag + " has no record, starting study");
+				}
 				// A key with a stored code sends it in real time. A key whose record lacks a code,
 				// or that has no record, starts learning for that same tag instead.
 				if (isStudy) {
@@ -793,6 +811,8 @@
 				if (mStudyDialog != null && mStudyDialog.isShowing()) {
 					mStudyDialog.dismiss();
 				}
+				Log.i(TAG, "study result: busy=" + isBusy + ", timeout=" + isTimeOut + ", index="
+						+ index + ", tag=" + (key != null ? key.getTag() : null));
 				if (isBusy) {
 					Toast.makeText(mContext, mContext.getString(R.string.device_in_study),
 							Toast.LENGTH_LONG).show();
